The test of short reads for the AC remote covers only one split. The document arrives in two pieces, and the break falls right after the opening tag. A loader that copes with whole tags per read, but not with a tag or attribute cut in half, would still pass. The case for a remote with no keys checks only that the picker loads it. It never checks what the parsed set reports. The test should feed the AC document in reads of several small sizes, so that splits land inside tags. It should also check the count, id and key list of the keyless set.

The single test method reads everything through IRRemoteAPI and ends with two edge cases. For the first, it builds a SequenceInputStream from two streams. The first holds exactly `<acremote id="KK-AC1" bytes="3">` and the second holds IrData.AC_FORMAT followed by `</acremote>`. Since a read on a SequenceInputStream stops at the end of its current stream, ACRemoteData.load sees at least two reads. The cut always falls between the opening tag and the body, which is the friendliest place a cut can fall. A loader that reads until it has a complete element, but mishandles an element whose text is split mid-attribute, never meets that case here. The fixed split only proves that load loops. It does not prove that the loop joins partial input correctly.

I want the same document served in reads of a fixed small size. That puts the cut points everywhere: inside the element name, inside the id value, inside AC_FORMAT, and inside the closing tag. I will add a private helper that cuts a string into pieces of at most size characters and wraps each piece with the existing stream helper. It joins them with the SequenceInputStream constructor that takes an Enumeration, built through Collections.enumeration over a list. This uses only the stream helper the file already calls and the standard library. A hand-written InputStream subclass that caps each read would also work. But the file already relies on SequenceInputStream's habit of stopping at a part boundary, so staying with that class keeps the idea the existing comment explains.

A new test method builds the full document once, then loops over sizes 1, 2, 3, 7 and 64. For each size it loads a fresh ACRemoteData and checks that getID is KK-AC1, with the size in the assertion message so a failure says which split broke. Size 1 is the harshest case, because every read returns a single byte. Size 7 gives a first read of `<acremo`, a second of `te id="`, and so on, so the element name is split across reads. Size 64 probably takes the whole opening tag and part of AC_FORMAT in one read and leaves the rest for later. The helper declares throws Exception, like the test methods, in case stream declares a checked exception. Cutting by characters rather than bytes is fine as long as the document is ASCII, which it probably is, given that the literal parts are plain tags.

The old two-stream load stays where it is. That check keeps the exact split the existing comment describes, and the new loop adds coverage on top of it rather than replacing it.

For the second edge case, the parse of `<remotes><remote id="KK-NONE"/></remotes>` happens inline inside the IRPicker.load call, so nothing about the parsed set itself is checked. I will parse it into a local first and assert three things. getRemoteCount is 1, getAll().get(0).getID() is KK-NONE, and getKeyIDs has length 0. Then I pass that same local to IRPicker.load and keep the assertTrue. That is the same check as before, made on an equal object. An empty array is the natural result of merging key ids from a remote that has none. I do not assert anything about getRequiredIRFormatIds for this set, because the remote carries no format attribute and I would be guessing what a missing default yields.

The header comment says the test ends with two edge cases, one being an AC document split across two streams. With the new method that is no longer the whole story. I will reword it to mention the reads of several small sizes and the checks on the keyless set, so the comment stays true.

The imports grow by InputStream, ArrayList, Collections and List, all from the standard library. No production code changes, and no existing assertion is loosened. The original method still performs every check it performs today, and the keyless set gains checks.

Under the present lines, a loader that breaks when the id value is cut in half passes, because the only cut sits after the opening tag. Under the new lines, size 2 splits the id value across reads, and size 1 splits every tag.

@@ -3,7 +3,9 @@
  * single remote and the remote set. The remote's required format ids come both from its default
  * format and from a key's own format override. The set's key ids are merged across remotes in
  * first-seen order, with duplicates dropped. It ends with two edge cases: an AC remote whose
- * document is split across two streams, and a remote set whose only remote has no keys.
+ * document is split across two streams, and a remote set whose only remote has no keys, whose
+ * count, id and empty key list are checked before the picker loads it. A second test feeds the AC
+ * document in reads of several small sizes, so that reads also end inside tags and values.
  */
 package com.pridaza.remote_nat;
 
@@ -14,8 +16,12 @@
 import com.pridaza.remote_nat.picker.IRPicker;
 import com.pridaza.remote_nat.remotesets.IRTVRemoteSets;
 
+import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IrEngineTest {
+
+	/**
+	 * Serves text through a stream whose reads never hand over more than size characters at once.
+	 */
+	private static InputStream chunked(String text, int size) throws Exception {
+		List<InputStream> parts = new ArrayList<InputStream>();
+		for (int start = 0; start < text.length(); start += size) {
+			parts.add(stream(text.substring(start, Math.min(text.length(), start + size))));
+		}
+		return new SequenceInputStream(Collections.enumeration(parts));
+	}
 
 	@Test
 	public void readsFormatRemoteAndRemoteSetFromStreams() throws Exception {
@@ -66,6 +83,22 @@
 		ac.load(new SequenceInputStream(stream("<acremote id=\"KK-AC1\" bytes=\"3\">"), stream(IrData.AC_FORMAT + "</acremote>")));
 		assertEquals("KK-AC1", ac.getID());
 		// load is expected to return true even when the only remote has no id'd keys.
-		assertTrue(new IRPicker().load(IRRemoteAPI.readIRRemoteSetsXML(stream("<remotes><remote id=\"KK-NONE\"/></remotes>"))));
+		IRTVRemoteSets empty = IRRemoteAPI.readIRRemoteSetsXML(stream("<remotes><remote id=\"KK-NONE\"/></remotes>"));
+		assertEquals(1, empty.getRemoteCount());
+		assertEquals("KK-NONE", empty.getAll().get(0).getID());
+		assertEquals(0, empty.getKeyIDs().length);
+		assertTrue(new IRPicker().load(empty));
+	}
+
+	@Test
+	public void loadsAcRemoteWhateverTheReadSize() throws Exception {
+		String document = "<acremote id=\"KK-AC1\" bytes=\"3\">" + IrData.AC_FORMAT + "</acremote>";
+		// small sizes end reads inside the element name, the id value and the closing tag, so load
+		// must join partial tags and not only whole ones that arrive in separate reads.
+		for (int size : new int[] { 1, 2, 3, 7, 64 }) {
+			ACRemoteData ac = new ACRemoteData();
+			ac.load(chunked(document, size));
+			assertEquals("read size " + size, "KK-AC1", ac.getID());
+		}
 	}
 }
